The map DAO can only ever list area maps. Both the Map Listing query and the "all maps" query hard-wire the area-map type into their filter, so a screen that needs another kind of map has to write its own query against the Maps table. We want the DAO to list maps of a chosen type: the type can be set when the DAO is created or changed later, and a single query can ask for a particular type. Existing code that builds the DAO with three arguments must keep getting exactly the area maps it gets today.

Right now getListingData and getAllMaps build nearly the same query against the "ConferenceDB" database. They select everything from Maps and keep rows where qmActive and publish are "1" and where type equals QMMap.MapType.AREA_MAP.getText(). getListingData also orders by sortOrder and then by the lowercased name. The map type is a literal inside each chain. Nothing about the DAO, and nothing a caller passes, can change which type comes back. The class even describes getAllMaps as returning maps of "the correct MapType", which assumes only one type can be correct.

So the gap is that the type is baked in rather than missing altogether. The filter already works by comparing the type column with a MapType's text. Letting a different MapType's text flow into the same setWhereClause("type", ...) call is enough to serve other kinds of maps. The Maps table, its columns and the way rows are read do not change.

I have two ways to expose the choice, and I want both. The first is a per-DAO setting. The component creates a single MapDAOImpl and keeps it as mapDAO, so the natural place to say "this DAO serves these maps" is construction. I add a four-argument constructor that takes a QMMap.MapType, plus a getter and setter so the component can change it later without building a new DAO. The second is a per-call type: getListingData(QMMap.MapType) and getAllMaps(QMMap.MapType) let one query ask for another type without touching the shared setting. The no-argument methods still override MapDAO's abstract ones and simply delegate using the configured type.

Compatibility matters most here. The component calls the three-argument constructor with the QMContext, the locale manager and the database manager. That constructor has to keep compiling and behave exactly as before. I make it delegate through this(...) to the new constructor with QMMap.MapType.AREA_MAP. A DAO built that way filters on AREA_MAP.getText(), just as the literal does today. The no-argument getListingData and getAllMaps keep their signatures and @Override annotations, so code written against MapDAO sees no change.

For null I choose a fallback over an exception. A null type would otherwise fail at getText() deep inside the query chain. Null given to the constructor or to setMapType means area maps, the same default the three-argument constructor uses, so the field is never null. Null given to the per-call overloads means "use this DAO's configured type". A caller can then forward an optional type without checking it first. One small private static helper, resolveMapType(type, fallback), holds that rule, so the constructor, the setter and both query overloads handle null the same way.

I thought about pulling the shared select/from/where part into one helper that returns a QMDatabaseQuery, with getListingData adding the ordering on top. It would remove the duplication, but it relies on the chained setters returning a QMDatabaseQuery that can be held and extended. That is probably true, but I have not checked it. Keeping the two chains as they are, with only the type argument changed, is the smaller and safer step. The order clause in getListingData stays sortOrder followed by QMDatabaseQuery.lowerFunction("name"), and getAllMaps still has no ORDER BY.

getMapIdByRecordId does not depend on the type. It loads a QMMap by row id through init(recordID), reads getMapId() and invalidates the map, with no filter. Restricting it by the configured type would be a separate behaviour change, so I leave it as it is. The init overloads and convertToList are also unrelated to type filtering and stay untouched.

Two examples make the behaviour concrete. A DAO built with the three-argument constructor has mapType set to AREA_MAP. Calling getListingData() on it delegates to getListingData(AREA_MAP), and resolveMapType(AREA_MAP, AREA_MAP) gives AREA_MAP. The where clause compares type with AREA_MAP.getText(), which is the same query the current code runs. Calling getListingData(null) on that DAO resolves to the configured AREA_MAP and runs that same query again.

Now take a DAO built with the four-argument constructor and some other MapType, or one on which setMapType was called with that type. Today there is no way to get those rows, and getAllMaps always returns area maps. After the change, getAllMaps() filters on that other type's text. getAllMaps(QMMap.MapType.AREA_MAP) on the same DAO still returns area maps for that one call and leaves the configured type alone.

setMapType changes shared state on a DAO the component probably hands around. That is deliberate, since switching what the whole component lists is exactly what the setting is for. A caller that only wants a different type for one query should use the overloads instead, and the Javadoc on the setter and the overloads points this out. The field is not volatile. These queries are probably issued from the UI thread like the rest of the DAO, and I am not adding synchronisation the class does not otherwise have.

Several comments become false and need updating. The header comment says nothing about types, so I add a sentence that the query methods list maps of one type, area maps unless another is configured or passed. The inline comment in getListingData currently says type equals "the area-map text", and the one in getAllMaps says it uses "the same three filters". Both move into the overloads and now refer to the requested map type. The Javadoc on getAllMaps changes from "the correct MapType" to this DAO's MapType.

Tests should check four things. A DAO from the three-argument constructor reports AREA_MAP from getMapType() and queries with AREA_MAP.getText(). The four-argument constructor and setMapType, given null, both leave AREA_MAP in place. getListingData(type) and getAllMaps(type) use the passed type's text without changing getMapType(). And getListingData keeps its sortOrder-then-lowercased-name ordering for every type.

@@ -2,7 +2,9 @@
  * Reads map records from the Maps table of the "ConferenceDB" database and builds QMMap objects
  * bound to this DAO's database context and manager. The init overloads are factories for QMMap
  * instances. The query methods build a query through createDatabaseQuery and return the raw
- * cursor. getMapIdByRecordId combines the two: it loads one map by row id and reads its map id.
+ * cursor. They list maps of one type: area maps unless another type is configured on the DAO or
+ * passed to a single query. getMapIdByRecordId combines the two: it loads one map by row id and
+ * reads its map id.
  */
 package com.dralatix.conference.interactivemaps.dao;
 
@@ -17,8 +19,23 @@
 import java.util.ArrayList;
 
 public class MapDAOImpl extends MapDAO {
+    /**
+     * The map type the listing queries filter on when no type is passed to them.
+     */
+    private QMMap.MapType mapType;
+
     public MapDAOImpl(QMContext globalContext, QMLocaleAccessor localeAccessor, QMDatabaseManager databaseManager) {
+        this(globalContext, localeAccessor, databaseManager, QMMap.MapType.AREA_MAP);
+    }
+
+    /**
+     * Creates a DAO whose listing queries return maps of the given type. A null type falls back
+     * to area maps, the type used by the three-argument constructor.
+     */
+    public MapDAOImpl(QMContext globalContext, QMLocaleAccessor localeAccessor, QMDatabaseManager databaseManager,
+                      QMMap.MapType mapType) {
         super(globalContext, localeAccessor, databaseManager);
+        this.mapType = resolveMapType(mapType, QMMap.MapType.AREA_MAP);
     }
 
     /**
@@ -53,19 +70,27 @@
 
 
     /**
-     * Return the maps to show in the Map Listing screen.
+     * Return the maps to show in the Map Listing screen, limited to this DAO's map type.
      */
     @Override
     public Cursor getListingData() {
-        // Keeps only rows where qmActive and publish are "1" and type equals the area-map text.
-        // Rows are sorted by sortOrder, then by the lowercased name, so names sort
-        // case-insensitively within one sortOrder.
+        return getListingData(mapType);
+    }
+
+    /**
+     * Return the maps of the given type to show in a listing. A null type uses this DAO's map
+     * type. The DAO's configured type is left unchanged.
+     */
+    public Cursor getListingData(QMMap.MapType type) {
+        // Keeps only rows where qmActive and publish are "1" and type equals the text of the
+        // requested map type. Rows are sorted by sortOrder, then by the lowercased name, so names
+        // sort case-insensitively within one sortOrder.
         return createDatabaseQuery("ConferenceDB")
                 .setSelect("*")
                 .setFrom("Maps")
                 .setWhereClause("qmActive", "1")
                 .setWhereClause("publish", "1")
-                .setWhereClause("type", QMMap.MapType.AREA_MAP.getText())
+                .setWhereClause("type", resolveMapType(type, mapType).getText())
                 .setOrderBy("sortOrder", QMDatabaseQuery.lowerFunction("name"))
                 .execute();
 
@@ -77,18 +102,26 @@
     }
 
     /**
-     * Return all Maps that are active, published, and the correct MapType
+     * Return all Maps that are active, published, and of this DAO's MapType
      */
     @Override
     public Cursor getAllMaps() {
-        // Uses the same three filters as getListingData but has no ORDER BY, so the row order is
-        // left to the database.
+        return getAllMaps(mapType);
+    }
+
+    /**
+     * Return all Maps that are active, published, and of the given MapType. A null type uses this
+     * DAO's map type. The DAO's configured type is left unchanged.
+     */
+    public Cursor getAllMaps(QMMap.MapType type) {
+        // Uses the same three filters as getListingData(type) but has no ORDER BY, so the row
+        // order is left to the database.
         return createDatabaseQuery("ConferenceDB")
                 .setSelect("*")
                 .setFrom("Maps")
                 .setWhereClause("qmActive", "1")
                 .setWhereClause("publish", "1")
-                .setWhereClause("type", QMMap.MapType.AREA_MAP.getText())
+                .setWhereClause("type", resolveMapType(type, mapType).getText())
                 .execute();
     }
 
@@ -115,6 +148,26 @@
 
 
     /**
+     * Return the map type the listing queries use when no type is passed to them.
+     */
+    public QMMap.MapType getMapType() {
+        return mapType;
+    }
+
+    /**
+     * Change the map type the listing queries use when no type is passed to them. A null type
+     * falls back to area maps. This affects every later call on this DAO; pass a type to
+     * getListingData or getAllMaps instead to change a single query.
+     */
+    public void setMapType(QMMap.MapType mapType) {
+        this.mapType = resolveMapType(mapType, QMMap.MapType.AREA_MAP);
+    }
+
+    private static QMMap.MapType resolveMapType(QMMap.MapType type, QMMap.MapType fallback) {
+        return type != null ? type : fallback;
+    }
+
+    /**
      * Every query here goes through this hook with the database name "ConferenceDB" and this DAO's
      * db context.
      */
